The settings dialog always opens on the Matin tab, so a screen that wants to adjust the Shareh text has to rely on the user tapping the Shareh tab first. Callers should be able to open the dialog with either tab already selected, with that target's size, font and theme loaded. The existing way of opening it must keep starting on Matin exactly as it does now.

Right now the dialog's target is fixed at construction time. The field `state` starts at 1, and the only constructor calls `initialize()`, which ends in `loadDefaults()` reading the Matin keys. The only way to reach `state` 0 is a tap on `btnShareh`, which calls `putOnState(0)`. A caller that opens the dialog from a place about the Shareh text cannot express that. The user sees Matin values first and may change them by mistake before noticing the tabs. The calling screen builds the dialog with just a context and later checks `willReload()`, so that call shape has to stay as it is.

I want a second constructor that takes the initial tab, with the one-argument constructor delegating to it with the Matin value. For the tab values I add two public constants whose numbers equal the values `state` already uses (0 for Shareh, 1 for Matin). A caller then writes a name rather than a bare 0 or 1, and nothing inside the class needs translating. To switch target I reuse `putOnState`, which already recolours the tab buttons and image strips, clears the theme highlight with `resetDefaults()` and reloads the controls. I considered setting `state` before `initialize()`, but then nothing would recolour the tabs, and the layout's default tab look would disagree with the loaded values. I only call `putOnState` when Shareh is requested. The Matin path then does exactly what the present constructor does, with no extra recolouring or reload, so existing callers see no difference.

An argument other than 0 or 1 throws `IllegalArgumentException`. If I let it through, `loadDefaults` would silently treat it as Matin (it tests only `state == 0`) while `putOnState` would be skipped, and the dialog would be in a muddled state. The check has to come after `super(context)`, which is fine.

One edge case is the spinner. On the Shareh path `loadDefaults` runs twice before the dialog is shown, so `setSelection` may be called twice. The item-selected callback is probably delivered once after layout with the final position, and `first_selection` swallows it as before. A second consequence is that the comment on `state` becomes false in one case: edits no longer always go to Matin until `btnShareh` is tapped. I amend it to mention the Shareh start.

Some examples. `new ShowSettingsDialog(ctx)` gives `state` 1, loads `MatinTFSize`, `MatinTFFontType` and `MatinTFTheme`, and a tap on sienna stores `MatinTFTheme` = "5", the same as today. `new ShowSettingsDialog(ctx, TAB_SHAREH)` gives `state` 0, the Shareh tab shown in orange, and the controls loaded from `TFSize`, `TFFontType` and `TFTheme`. The same sienna tap then stores `TFTheme` = "5". `new ShowSettingsDialog(ctx, 2)` throws. A test should pin these three cases, and check that after opening on Shareh only the Shareh theme highlight is set.

@@ -53,8 +53,14 @@
     Spinner spFTypes;
     ImageButton btnBlue, btnRamady, btnDarkBrown, btnDarkGold, btnSienna, btnBlack;
     /**
+     * Tab numbers accepted by the two-argument constructor; they equal the values of state.
+     */
+    public static final int TAB_SHAREH = 0;
+    public static final int TAB_MATIN = 1;
+
+    /**
      * 0 selects TFSize, TFFontType and TFTheme, and 1 the Matin keys. It starts at 1, so edits go
-     * to the Matin keys until btnShareh is tapped.
+     * to the Matin keys until btnShareh is tapped, unless the dialog was opened on TAB_SHAREH.
      */
     int state = 1;
 
@@ -70,7 +76,17 @@
     private int first_selection = 0;
 
     public ShowSettingsDialog(Context context) {
+        this(context, TAB_MATIN);
+    }
+
+    /**
+     * Opens the dialog with the given tab selected. TAB_MATIN starts exactly like the
+     * one-argument constructor; TAB_SHAREH switches to the Shareh target before the dialog shows.
+     */
+    public ShowSettingsDialog(Context context, int initialTab) {
         super(context);
+        if (initialTab != TAB_SHAREH && initialTab != TAB_MATIN)
+            throw new IllegalArgumentException("Unknown settings tab: " + initialTab);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.show_setting);
 
@@ -81,6 +97,10 @@
                 .getSettingInstance(tContext, tContext.getString(R.string.app_name));
 
         initialize();
+
+        // initialize loaded the Matin values; putOnState recolours the tabs and reloads for Shareh.
+        if (initialTab == TAB_SHAREH)
+            putOnState(TAB_SHAREH);
 
         // Tapping outside closes the dialog; values already passed to settings are not undone.
         setCanceledOnTouchOutside(true);
